When the settings menu is taller than the screen, nothing shows that it continues, so a cashier can miss the entries at the bottom. Give a visual hint at the lower edge while more content remains below, and show none once everything is visible.

The menu is a single Column that fills the screen, paints the secondary background and scrolls through a state created inline in verticalScroll. That state already knows how far the content can still move, but nothing reads it. If the lower edge happens to fall between two entries, an overflowing menu looks exactly like a complete one. The entries at the end are the ones that suffer, and a small display or a large font scale makes this more likely.

I want a short fade into the background along the bottom of the viewport. Its place in the modifier chain matters: drawn after fillMaxSize and before verticalScroll, it is measured against the visible area and stays put while the content slides under it. Placed after verticalScroll it would travel with the content and only appear at the far end, where it is useless. An overlay in a wrapping Box would also work, but it changes the layout structure for something purely decorative, and a draw modifier takes no space and intercepts no taps. The scroll state has to be held in a local value so that both modifiers share it, and the background colour is shared too, so the fade ends in exactly the colour behind the items. The transparent end is that same colour with zero alpha, which avoids a grey tint.

The condition is that value is below maxValue. Take a viewport of 800 px and content of 1000 px including the inset: maxValue is 200. At present the position 0 and the position 200 give no cue either way; with the fade, position 0 draws it, because 0 is below 200, and position 200 does not. If the content fits, maxValue is 0 and 0 is not below 0, so the menu looks as it does today. Both values are read while drawing, so scrolling needs a redraw for the fade and not a recomposition of the screen.

The 16.dp inset is part of the scrolled content, so the fade remains until that margin has been reached as well; that is a harmless extra few pixels of scrolling. Since the effect is only drawn, a semantics assertion cannot see it. A test should compare screenshots of a short viewport at the top and at the end of the scroll, plus a tall one where no fade may appear.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -78,14 +80,29 @@
     // The orientation is read from the composition local on each composition, so the portrait-only
     // parts below appear or disappear when it changes.
     val orientation = LocalScreenOrientation.current
+    val scrollState = rememberScrollState()
+    val backgroundColor = CashboxTheme.colors.background.secondary
     // Padding comes after verticalScroll, so the 16.dp inset scrolls with the content. The
     // background is applied before the padding, so the margin is coloured as well.
     Column(
         modifier = Modifier
             .testTag(SCREEN)
-            .background(CashboxTheme.colors.background.secondary)
+            .background(backgroundColor)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Drawn outside verticalScroll, so the fade stays at the bottom edge of the viewport.
+            // It is visible only while there is more content below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - 32.dp.toPx(),
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
